In list mode, an account with no jobs at all only sees the short note that no job matches the filter, which is misleading for a first-time user. Show the same full empty state with its add button as kanban mode, without filter chips.

The screen picks its branch on `state.viewMode` alone. In list mode an empty `state.filtered` always ends in the `filter_empty` text, whether the filter excluded every job or there never were any. The kanban side does check `state.jobs.isEmpty()` and answers with `SvEmptyState` and its add button. So the same situation, no jobs, gets a helpful invitation in one mode and a remark about a filter in the other.

The kanban branch already holds exactly the view I want, and it tests `state.jobs` before drawing the board. Requiring `state.jobs.isNotEmpty()` for the list branch therefore sends an empty account there in either mode. I prefer this to a second `SvEmptyState` inside the list column, which would duplicate the title, message and action and leave chips above a list with nothing to filter. The cost is that the else branch is no longer purely kanban, so the comments have to say so, along with the header and the note about the empty filter.

Take `viewMode = lista` with `jobs` and `filtered` both empty: today the chips and the `filter_empty` text appear; afterwards the condition is false, the inner check is true, and the full empty state appears. With three jobs and a filter that matches none, `jobs` is not empty, so the list branch still runs and keeps the chips and the short note. Kanban mode evaluates to the same branch as before in every case.

The chosen filter lives in the state and is untouched, so the chips should come back with the same selection once a job exists. I assume `filtered` is derived from `jobs`, so it is probably never non-empty while `jobs` is empty; that is worth checking, since such rows would no longer be drawn. A test should pin list mode with no jobs, including that the add action emits `OnAddClicked`, and list mode with jobs but no match, where the chips must remain.

@@ -3,7 +3,8 @@
  * loading, or else an optional error line, a toolbar and the job board. Every user action is
  * forwarded as an AdminJobsEvent through onEvent, and nothing is remembered here, so the screen is
  * driven entirely by AdminJobsUiState. List mode shows filter chips over state.filtered. Kanban
- * mode groups state.jobs by status into fixed columns.
+ * mode groups state.jobs by status into fixed columns. With no jobs at all, both modes show the
+ * same empty state instead.
  */
 package org.dalvefen.presentation.screens.adminjobs
 
@@ -141,9 +142,11 @@
             }
         }
 
-        // The list branch shows state.filtered. The kanban branch reads state.jobs and never
-        // consults state.filter, so the chips affect only list mode.
-        if (state.viewMode == BoardViewMode.lista) {
+        // With no jobs at all there is nothing to filter, so list mode falls through to the empty
+        // state in the else branch, without chips. Otherwise the list branch shows state.filtered.
+        // The kanban board reads state.jobs and never consults state.filter, so the chips affect
+        // only list mode.
+        if (state.viewMode == BoardViewMode.lista && state.jobs.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -157,9 +160,9 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
 
-                // An empty filtered list shows only a short filter_empty note. Unlike the kanban
-                // empty state, it offers no add action, and the chips stay visible so the user can
-                // change the filter.
+                // An empty filtered list here means that jobs exist but none match the filter. It
+                // shows only a short filter_empty note with no add action, and the chips stay
+                // visible so the user can change the filter.
                 if (state.filtered.isEmpty()) {
                     Text(
                         text = stringResource(MR.strings.filter_empty),
@@ -190,8 +193,9 @@
                 }
             }
         } else {
-            // The full empty state, with its own add button, appears only when there are no jobs
-            // at all.
+            // Both view modes reach this check when there are no jobs at all, and only then does
+            // the full empty state, with its own add button, appear. Past it the mode is always
+            // kanban.
             if (state.jobs.isEmpty()) {
                 SvEmptyState(
                     title = stringResource(MR.strings.job_empty_title),
